The packed-text-unit conversion to pixels only works for sp. Text styles may also give line height or letter spacing in em, or leave it unspecified, and converting such a value throws. Picker code should be able to get pixels for all three cases, while sp conversions stay the same.

Density.toPx takes a packed Long, wraps it in a TextUnit and calls Compose's own toPx on it. That library function accepts only sp and throws an IllegalStateException for any other unit type. A packed value carries its unit type in its bits, so the Long gives a caller no obvious hint that it holds em or nothing at all. Line height and letter spacing are the usual places for such values, so code that measures text through this helper fails on a style that is perfectly legal.

I can't fix this inside the one-argument form, because an em value is a multiple of the text's font size and that function has no font size to work with. Guessing a base would turn a clear failure into a wrong measurement. So I add a second form of toPx that also receives the font size in pixels. It takes the result for an unspecified value from the caller too, and I leave that parameter without a default: zero suits letter spacing but would collapse a line height. The one-argument form keeps its behaviour, and its comment now says that it expects sp.

Take a density of 2, a font scale of 1 and a font size of 32 pixels. A packed 1.5 em throws today, and the new form returns 48. A packed 20 sp gives 40 pixels in both forms. A packed TextUnit.Unspecified also throws today, and the new form returns whatever unspecifiedPx holds.

The unspecified check comes first, because the numeric value of such a unit is NaN and must not reach the arithmetic. The em branch multiplies by a size that is already in pixels, so the font scale is not applied a second time. The sp branch still goes through the library conversion and keeps its font scaling. A test should pin down one value per unit type, and repeat the em and sp cases with a font scale other than 1. Existing callers that may meet em values probably need to move to the new form, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import app.compose2.AlbumViewModel
 import app.permission.ui.PermissionLauncher
 import app.permission.ui.PermissionResult
@@ -40,8 +41,23 @@
 
 internal fun Density.getFontScale(): Float = fontScale
 
-/** The packed TextUnit [packed] in pixels. */
+/** The packed sp TextUnit [packed] in pixels. */
 internal fun Density.toPx(packed: Long): Float = TextUnit(packed).toPx()
+
+/**
+ * The packed TextUnit [packed] in pixels, for text whose font size is [fontSizePx] pixels.
+ *
+ * An em value is a multiple of [fontSizePx], an sp value converts on its own, and an
+ * unspecified value gives [unspecifiedPx].
+ */
+internal fun Density.toPx(packed: Long, fontSizePx: Float, unspecifiedPx: Float): Float {
+    val unit = TextUnit(packed)
+    return when {
+        unit.isUnspecified -> unspecifiedPx
+        unit.isEm -> unit.value * fontSizePx
+        else -> unit.toPx()
+    }
+}
 
 /** [value] pixels as a packed sp TextUnit. */
 internal fun Density.toSp(value: Float): Long = value.toSp().packedValue
